The contacts screen closes the moment the contacts permission is denied, with no word of why. A user who taps "deny" by mistake sees the screen vanish. Once the system stops showing its own prompt ("don't ask again"), the screen closes every time it is opened, and nothing points to where access can be restored. Instead, a denial should bring up an explanation that lets the user ask again, or open the app's system settings when asking again is no longer possible. Only an explicit refusal should close the screen.

Today the screen asks for READ_CONTACTS in initView through requestPermissionsIfNeeded and hands the outcome to permissionCallback3. That callback has an empty onGranted. Its onDenied calls finish() as soon as the denied list contains the first entry of getPermissions(). So the only reaction to a refusal is that the activity closes. Nothing tells the user the list cannot work without that permission, and nothing offers a way back.

This gets worse once the system has recorded a permanent refusal. After the user ticks "don't ask again", or the platform treats a repeated denial as final, the system no longer shows its prompt. requestPermissionsIfNeeded then probably reports the denial straight away. The screen opens and closes on its own every time it is launched from InstallFragment1, which starts it with a plain startActivity. From the user's side the button looks broken.

I want the denial path to become an explanation dialog with a way forward. ActivityCompat.shouldShowRequestPermissionRationale tells me whether asking again still makes sense. After an ordinary denial it returns true, and the dialog offers "Try again", which runs the same request that initView makes. When it returns false after a denial, the system will not prompt again. In that case the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null). Both variants keep a cancel button that calls finish(). That way, closing the screen becomes the user's explicit choice rather than the automatic consequence.

The request line in initView is needed in a second place now, the retry button. I move it into a small requestContactsPermission method that keeps the existing comment about copying the array into a new ArrayList. initView keeps its order: request, then the guarded fragment creation, then the presenter. The ContactsPresenterImpl construction and the fragment null check stay exactly as they are.

One alternative the code invites is to keep finish() in onDenied and show a toast before it. That still leaves the permanent-denial case closing the screen in a loop, with no path to the settings page, so it does not address the real gap.

Another alternative is to call recreate() after the user returns from settings, so everything reruns. I rule that out. The fragment field is null in a fresh instance while the FragmentManager restores the old ContactsFragment, so initView would add a second fragment into the container. Instead I open settings with startActivityForResult and a private request code, REQUEST_APP_SETTINGS. In onActivityResult I check the permission directly with ContextCompat.checkSelfPermission, because the settings screen does not return a meaningful result code.

If the permission is now granted, I leave the screen as it is. The fragment's own onResume probably reloads through its presenter, which still has to be checked. If it is still missing, the dialog comes back with the same two choices, so the user is never left on an empty list without an explanation. The comment above the result check says that the grant itself is what matters, not the result code.

The dialog is an androidx.appcompat.app.AlertDialog, from the same appcompat library whose Toolbar the screen already uses. It is built with setCancelable(false), so a tap outside or the back key cannot dismiss it into a state where there is no permission and no dialog. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous PermissionCallback style of the file rather than introducing lambdas. The button and message texts are plain string literals, because the file refers to resources only by number and I have no resource ids for new strings. The cancel button uses android.R.string.cancel so it follows the device language.

A few edge cases need care. showPermissionDeniedDialog returns early when the activity is finishing, or when permissionDialog is already showing. The second check matters because a retry that is denied again would otherwise stack a second dialog on the first.

onGranted, previously empty, now dismisses the dialog if one is still up. This covers the retry path, where the dialog may still be on screen. A new onDestroy also dismisses it, so rotating or finishing does not leak the window. onActivityResult and onDestroy are declared public. That is a legal override of the protected framework methods, and it also compiles if BaseActivity has already widened them.

The index-0 rule stays the contract. onDenied still looks only at getPermissions()[0], and so do the rationale check and the grant check. I update the comment on PERMISSIONS so it says index 0 is what every denial check reads, rather than only the callback.

The class header currently claims that a denied READ_CONTACTS closes the screen. That becomes false, so I rewrite those sentences to describe the dialog, its two variants and that declining closes the screen. The keyboard sentence stays as it is.

Take a first-time user who taps deny. Today onDenied receives a list containing READ_CONTACTS, and the activity finishes at once. With the new lines, shouldShowRequestPermissionRationale returns true after that ordinary denial. The dialog shows the explanation with "Try again". Tapping it calls requestPermissionsIfNeeded again with the same single-element list, and a grant then lands in onGranted, which dismisses the dialog.

Now take a user who has permanently denied. Today every launch closes the screen. With the new lines the rationale check returns false, and the dialog offers "Open settings". After the user returns, onActivityResult sees requestCode 1001. If checkSelfPermission now yields PERMISSION_GRANTED the screen stays; otherwise the dialog reappears. Denials that do not include READ_CONTACTS still leave the screen open and show nothing, exactly as before.

A test should pin down four things. Denying with rationale available shows a retry dialog and leaves the activity running. Denying without rationale shows the settings variant. The cancel button finishes the activity. Returning from settings with the permission still missing shows the dialog again rather than finishing. A check that two consecutive denials leave only one dialog showing would guard the early return.

@@ -1,19 +1,29 @@
 /*
  * Hosts the contacts screen: it sets up the toolbar, requests the contacts-read permission,
  * attaches a ContactsFragment and builds a ContactsPresenterImpl around that fragment. The
- * toolbar's navigation icon closes the screen, and so does a denied READ_CONTACTS permission. A
- * tap that lands outside the focused view asks the fragment to hide its soft keyboard.
+ * toolbar's navigation icon closes the screen. A denied READ_CONTACTS permission brings up a
+ * dialog that explains why the list needs it and offers to ask again, or to open the app's system
+ * settings once the system no longer shows its own prompt; only declining there closes the
+ * screen. A tap that lands outside the focused view asks the fragment to hide its soft keyboard.
  */
 package com.ixrinex.running.function.contacts;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -30,10 +40,12 @@
 
 public class ContactsActivity extends BaseActivity {
     /**
-     * Only index 0 is checked in the denial callback, so READ_CONTACTS must stay first if more
-     * entries are added.
+     * Only index 0 is checked when a denial is handled or the grant is re-checked, so
+     * READ_CONTACTS must stay first if more entries are added.
      */
     public static String[] PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
+    /** Request code used when the app's settings page is opened from the denial dialog. */
+    private static final int REQUEST_APP_SETTINGS = 1001;
     @BindView(2131298325)
     public Toolbar toolbar;
     @BindView(2131298328)
@@ -41,6 +53,7 @@
 
     public ContactsFragment fragment;
     public ContactsPresenterImpl presenter;
+    public AlertDialog permissionDialog;
 
     /**
      * Returns the shared array itself rather than a copy, so a caller that needs a list copies it,
@@ -69,9 +82,7 @@
 
     @Override
     public void initView() {
-        // The array is copied into a new list before it is handed over, and the outcome arrives in
-        // permissionCallback3.
-        requestPermissionsIfNeeded(new ArrayList<>(Arrays.asList(getPermissions())), permissionCallback3);
+        requestContactsPermission();
         // The fragment is added only while this field is empty, so a repeated call keeps one
         // instance, and onTouchEvent can rely on it afterwards.
         if (fragment == null) {
@@ -85,6 +96,54 @@
 
     @Override
     public void initListener() {
+    }
+
+    private void requestContactsPermission() {
+        // The array is copied into a new list before it is handed over, and the outcome arrives in
+        // permissionCallback3.
+        requestPermissionsIfNeeded(new ArrayList<>(Arrays.asList(getPermissions())), permissionCallback3);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, getPermissions()[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // Once the system stops showing its own prompt, asking again would fail silently, so the
+        // settings page is the only way back.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, getPermissions()[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Contacts access needed")
+                .setMessage(canAskAgain
+                        ? "The contact list cannot be shown without access to your contacts."
+                        : "Access to your contacts is turned off. Allow it in the app settings to see the contact list.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContactsPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -115,17 +174,39 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the grant itself is checked.
+            if (!hasContactsPermission()) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public PermissionCallback permissionCallback3 = new PermissionCallback() {
         @Override
         public void onGranted() {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
         }
 
         @Override
         public void onDenied(List<String> perms) {
-            // Closes the screen when READ_CONTACTS is among the denied permissions; other denials
-            // leave it open.
+            // Explains the denial and offers a way back when READ_CONTACTS is among the denied
+            // permissions; other denials leave the screen as it is.
             if (perms.contains(ContactsActivity.getPermissions()[0])) {
-                finish();
+                showPermissionDeniedDialog();
             }
         }
     };
